Activating or deactivating custom objects walks down every child relationship, but the walk has no memory of where it has been. An object reachable through two parents, or covered by two of the given objects, is listed and processed more than once. A relationship that loops back makes the walk never end. Also, activating a parent together with its own child in one request is rejected, because the child's parent is not active yet. Each affected object should be handled exactly once, the walk should always finish, and a parent activated by the same request should satisfy its child's parent check.

Today both lifecycle paths widen the request in the same way. processActivateCustomObjects and validateDeactivateCustomObjects each loop over the given objects, add the object itself, then call fetchCustomObjectsDown into a fresh child list and append that list. fetchCustomObjectsDown follows getToCustomObjects depth first, appends every getToCustomObject it meets and recurses into it without checking anything. Nothing tracks what has already been collected.

That causes two separate problems. The first is duplication. Take a diamond A→B, A→C, B→D, C→D and deactivate [A]. The walk from A appends B, D, C, D, so the list handed to processDeactivate and returned to the caller is A, B, D, C, D. If the request is [A, B], B's subtree is appended a second time: A, B, D, C, D, B, D. The inherited processDeactivate and processActivate then see the same entity several times in one call. At best that is wasted work. At worst an entity goes through the state change twice. The caller also gets back a list that does not describe the set of objects the request actually affected.

The second problem is termination. If the to-relationships ever loop back, for example A→B and B→A, fetchCustomObjectsDown recurses forever and the request fails with a stack overflow instead of a validation message. The method should never depend on the data being a perfect tree to finish.

A third gap sits in validateActivateCustomObjects. For each given object it takes the first from-relationship's parent and records custom.activateProhibited unless super.isActivated says that parent is active. Suppose I activate [A, B] where A→B and neither is active. B's parent A is not active yet, so the request fails and nothing is activated. Yet the request would have activated A anyway, and B with it as A's descendant. The check ignores what the request itself is about to do.

I fix all three around one idea: the request stands for a set of objects. A single private helper, collectCustomObjectsWithDescendants, builds that set. It keeps a LinkedHashSet, adds each given object and walks down from it only if it was newly added, and returns the set as a list. fetchCustomObjectsDown changes to add into a Set and to recurse only when add returns true. An object already collected, through another parent, another given object or a loop, is therefore neither listed nor walked again. fetchCustomObjectsDown is private and no caller used its return value, so I let it return void and take a Set. That needs imports for LinkedHashSet and Set.

I pick a LinkedHashSet over a plain HashSet so the order stays the first-met, depth-first, pre-order order the old list had whenever there were no repeats. For a plain tree the result is identical to today's, and anything downstream that depends on parents coming before their children still sees that. For the diamond with [A] the new list is A, B, D, C. With [A, B] it is also A, B, D, C, because B is already collected when the outer loop reaches it. With the loop A→B→A and [A] it is A, B, and the walk stops.

The set relies on entity equality. attach and the relationship getters return entities from the same persistence context, so equals should at least match identity and probably matches by id. Either way, the same object met twice collapses to one entry.

processActivateCustomObjects and validateDeactivateCustomObjects both switch to the helper instead of keeping two copies of the loop. The deactivation path still expands only after super.validateDeactivate and the hasErrors check pass, so a failed request is still returned unexpanded. I keep the comments on deActivateCustomObjects and fetchCustomObjectsDown true by saying each object now appears once. I add a diamond example next to the existing A→B, B→C, A→D one, which still adds B, C, D.

For the parent check I build a set of everything the request will activate, the given objects plus their descendants, before the loop. A parent that is not activated now passes if it is in that set. I considered accepting only parents that are themselves among the given objects. But that still rejects [A, C] for A→B→C, where B is not given but will be activated as A's descendant, so the wider set is the honest answer to "will this parent be active".

The wider set has one trap. With a loop A→B→A and the request [A], A's parent B is in the set only because it is A's own descendant, and treating it as satisfied would let a loop vouch for itself where today the request is rejected. So the helper isActivatedTogether also requires that the parent is not among the child's own descendants. It walks down from the child with a fresh set, which stays finite thanks to the same guard, and it only does that walk when the parent is in the request set at all. For the common case of an already-active parent that extra walk never runs, because isActivated is tested first.

Some behaviour deliberately stays as it was. Only the first from-relationship is examined. Errors are still logged rather than thrown, so all failures are reported together. The early returns on custom.listIsNull and on existing feedback errors are untouched. validateActivateCustomObjects still returns the list it was given, and activateCustomObjects still hands that list to processActivateCustomObjects, which does the expansion. For a single object, the path completeUpdate and the transition take, the set is that object and its descendants, and its parent can only be among them through a loop, which the descendant test excludes. So a lone ACTIVATE object with an inactive parent still records custom.activateProhibited exactly as before.

What a caller notices is this. deActivateCustomObjects returns a list without repeats. Both operations pass each entity to the inherited processing once. Requests that overlap or combine parent and child now succeed where activation used to fail. A looping structure produces a finite list or a normal validation error instead of a stack overflow.

Tests should pin down several things. For a diamond, deactivating [A] and [A, B] both return A, B, D, C. Activating [A, B] with A→B and both inactive passes validation and activates each once. Activating [A, C] for A→B→C passes. Activating [B] alone for an inactive A still records custom.activateProhibited. A loop A→B→A terminates, and activating [A] there is still rejected. A plain tree keeps today's order.

@@ -6,14 +6,18 @@
  * bodies directly: each builds an AspectJ join point and passes it to a static advice method,
  * which asks an ExtensionRuleMediator for BEFORE, INSTEAD and AFTER rule sets and runs the body
  * between them. Activation and deactivation widen the given objects to every descendant reached
- * through their to-relationships. Each validation stage checks the shared FeedbackProviderImpl
+ * through their to-relationships, listing each affected object once even when it is reached more
+ * than once, and a parent activated by the same request satisfies its child's parent check.
+ * Each validation stage checks the shared FeedbackProviderImpl
  * error state and returns early once errors exist, so later stages never run on a failed request.
  */
 package oracle.communications.inventory.api.custom.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.Activity;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -357,9 +361,9 @@
     	if (!Utils.isEmpty(customObjects)) {
     		coList = new ArrayList<CustomObject>(attach(customObjects));
     	}
-    	// On success the returned list holds the inputs plus all their descendants, so
-    	// processDeactivate and the caller see the expanded set; on any validation error the input
-    	// list comes back unchanged.
+    	// On success the returned list holds the inputs plus all their descendants, each object
+    	// once, so processDeactivate and the caller see the expanded set; on any validation error
+    	// the input list comes back unchanged.
     	coList = validateDeactivateCustomObjects(coList);
     	if (FeedbackProviderImpl.hasErrors()) {
     		return coList;
@@ -387,9 +391,13 @@
     		return coList;
     	}
     	// Errors are logged rather than thrown, so every object is checked and all failures are
-    	// reported together.
+    	// reported together. A parent that this same request activates, as one of the given objects
+    	// or as a descendant of one, counts as activated, so a parent and its child can be given
+    	// together.
+    	Set<CustomObject> activatedTogether = new LinkedHashSet<CustomObject>(
+    			collectCustomObjectsWithDescendants(coList));
     	for (CustomObject ld : coList) {
-			// the parent object must already be activated:
+			// the parent object must already be activated, or be activated by this request:
 			if (ld.getFromCustomObjects() != null) {
 				Collection<CustomObjectCustomObjectRel> cocoRel = ld.getFromCustomObjects();
 				// An object with an empty from-relationship collection has no parent to check and
@@ -400,7 +408,7 @@
 				// Only the first from-relationship is examined, so an object is checked against a
 				// single parent.
 				CustomObject parentCo = cocoRel.iterator().next().getFromCustomObject();
-				if (!super.isActivated(parentCo)) {
+				if (!super.isActivated(parentCo) && !isActivatedTogether(ld, parentCo, activatedTogether)) {
 					log.validationError("custom.activateProhibited", new Object[] {ld.getDisplayInfo(), parentCo.getDisplayInfo()});	
 				}
 			}
@@ -410,17 +418,8 @@
 	}
 	
 	private void processActivateCustomObjects(List<CustomObject> ldList) throws ValidationException{
-		// activate the objects together with all their descendants
-		List<CustomObject> allCoList = new ArrayList<CustomObject>();
-		for (CustomObject ld : ldList) {
-			
-			allCoList.add(ld);
-			List<CustomObject> childCoList = new ArrayList<CustomObject>();
-			fetchCustomObjectsDown(ld, childCoList);
-			if (!Utils.isEmpty(childCoList)) {
-				allCoList.addAll(childCoList);
-			}
-		}
+		// activate the objects together with all their descendants, each object once
+		List<CustomObject> allCoList = collectCustomObjectsWithDescendants(ldList);
 
 		// The inherited processActivate receives the whole expanded list in one call.
 		super.processActivate(allCoList);
@@ -446,41 +445,64 @@
     	}
 		
     	// Descendants are gathered only after the given objects pass validateDeactivate, so the
-    	// expansion never happens for a failed request.
-    	List<CustomObject> allCoList = new ArrayList<CustomObject>();
-		for (CustomObject ld : coList) {
-			
-			allCoList.add(ld);
-			List<CustomObject> childCoList = new ArrayList<CustomObject>();
-			fetchCustomObjectsDown(ld, childCoList);
-			if (!Utils.isEmpty(childCoList)) {
-				allCoList.addAll(childCoList);
-			}		
-		}
-
-		return allCoList;
-
-	}
-	
-	/**
-	 * Walks to-relationships depth first, pre-order, appending into the caller's list and
-	 * returning that same list. For example, with A→B, B→C and A→D, calling it on A appends B, C,
-	 * D in that order.
-	 */
-	private List<CustomObject> fetchCustomObjectsDown(
-			CustomObject customObject, List<CustomObject> result) {
+    	// expansion never happens for a failed request. Each object appears once, even when it is
+    	// reached from more than one given object or parent.
+		return collectCustomObjectsWithDescendants(coList);
+
+	}
+	
+	/**
+	 * Walks to-relationships depth first, pre-order, adding into the caller's set. An object the
+	 * set already holds, reached through a second parent or through a relationship that loops
+	 * back, is neither added again nor walked again, so the walk always ends. For example, with
+	 * A→B, B→C and A→D, calling it on A adds B, C, D in that order; with A→B, A→C, B→D and C→D
+	 * it adds B, D, C.
+	 */
+	private void fetchCustomObjectsDown(CustomObject customObject, Set<CustomObject> result) {
 		
 		Collection<CustomObjectCustomObjectRel> ldldRel = customObject.getToCustomObjects();
 		if (Utils.isEmpty(ldldRel)) {
-			return result;
-		} else {
-			for (CustomObjectCustomObjectRel rel : ldldRel) {
-				CustomObject cObject = rel.getToCustomObject();
-				result.add(cObject);
+			return;
+		}
+		for (CustomObjectCustomObjectRel rel : ldldRel) {
+			CustomObject cObject = rel.getToCustomObject();
+			if (result.add(cObject)) {
 				fetchCustomObjectsDown(cObject, result);
 			}
-			return result;
-		}
+		}
+	}
+	
+	/**
+	 * Expands the given objects to themselves plus every descendant reached through their
+	 * to-relationships, in the order they are first met and with each object listed once. For
+	 * example, with A→B, A→C, B→D and C→D, expanding A and B gives A, B, D, C.
+	 */
+	private List<CustomObject> collectCustomObjectsWithDescendants(List<CustomObject> coList) {
+		Set<CustomObject> collected = new LinkedHashSet<CustomObject>();
+		for (CustomObject co : coList) {
+			// A given object already collected as a descendant of an earlier one is not walked
+			// again.
+			if (collected.add(co)) {
+				fetchCustomObjectsDown(co, collected);
+			}
+		}
+		return new ArrayList<CustomObject>(collected);
+	}
+	
+	/**
+	 * Tells whether a parent that is not yet activated is activated by the same request as the
+	 * child. The parent has to be among the objects the request activates and must not be one of
+	 * the child's own descendants, so a relationship that loops back from the child to its parent
+	 * does not satisfy the check.
+	 */
+	private boolean isActivatedTogether(CustomObject child, CustomObject parentCo,
+			Set<CustomObject> activatedTogether) {
+		if (!activatedTogether.contains(parentCo)) {
+			return false;
+		}
+		Set<CustomObject> childDescendants = new LinkedHashSet<CustomObject>();
+		fetchCustomObjectsDown(child, childDescendants);
+		return !childDescendants.contains(parentCo);
 	}
 	
 	//
